The editor's selection state hands out its internal lists. Both the accessors for selected nodes and edges and the values carried by the "selectedNodes"/"selectedEdges" events are the very lists the state uses to answer every later query. A caller or listener that edits one of those lists changes the recorded selection without the graph changing. Queries such as "exactly one node selected" or "first selected node" then give wrong answers, and the next refresh reports a change that never happened. The selection handed out should be a read-only snapshot, so that writing to it fails and the state stays in line with the graph.

The state keeps two fields, `nodes` and `edges`. `ā(boolean)` replaces both with fresh `ArrayList`s filled from the graph's selection cursors. Every query reads those fields: `ĉ`, `ħ`, `Đ`, `Ģ`, `Ĥ`, `ď` and `Į`. The same list objects leave the class in two ways. `nodes()` and `edges()` return the field itself. The property change events carry the freshly built `n` and `e` as their new values, and right after the refresh those are exactly the objects stored in the fields.

That means the state has no protection against being written from outside. Anyone holding the result of `nodes()`, or the new value of a "selectedNodes" event, holds the state's own storage. A `remove`, `clear` or `add` on it rewrites what the state believes is selected, while the graph's real selection is unchanged. The class comment says the state reports what changed in the graph. Once the storage has been edited from outside, it no longer does that reliably.

Here is a concrete case. Nodes a and b are selected and `ā(true)` has run, so `nodes` is [a, b]. A caller does `nodes().remove(0)`. Now `ĉ()` is still true, but `Ģ()` says exactly one node is selected, and `Ĥ()` returns b instead of a. None of this matches the graph. Then the selection refreshes with the graph unchanged. The old value is the edited list [b] and the new one is [a, b]. `PropertyChangeSupport` compares them with `equals`, finds them different, and fires "selectedNodes" for a change that never happened. A listener that clears the event's new value does the same damage from inside the notification itself.

The fix I want is to store and hand out read-only views. After building `n` and `e` in `ā(boolean)`, I wrap each in `Collections.unmodifiableList` and keep the wrappers in the fields. The events get the wrappers as their new values. `nodes()` and `edges()` keep returning the fields, which are now read-only. The starting values become `Collections.emptyList()`, so even a state that has never been refreshed cannot be written through its accessors.

The code suggests other ways to do this. One is to copy in the accessors, returning `new ArrayList<Object>(nodes)`. That protects the accessors but not the event values, and it allocates on every call. A caller that changes the copy also gets no sign that the change had no effect. Another is to keep the fields private and drop the list accessors entirely. Callers probably rely on `nodes()` and `edges()`, so those must stay with the same signatures and element order.

An unmodifiable wrapper over a list that nothing else references is enough here. The `ArrayList`s built inside `ā(boolean)` go out of scope once they are wrapped, so no one can reach the backing storage. A wrapper is a snapshot in effect, and it costs two small objects per refresh.

Change detection has to stay exactly as it is, because the listener logic depends on it. The events are tested with `getSource()` cast back to the state, `ĉ()` and `ħ()`. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So comparing an old wrapper with a new wrapper gives the same result as comparing the two bare lists. The same selection in the same order still produces no event. A different selection still fires "selectedNodes" first and then "selectedEdges", with the old and new values in the same positions.

The empty start needs a check. Before, the fields began as empty `ArrayList`s. Now they begin as `Collections.emptyList()`. The first refresh with nothing selected compares the empty list with an empty wrapped `ArrayList`. `List.equals` treats them as equal, so no event fires, which matches today. The first refresh with a selection fires just as it does today. The field declarations keep the type `List<Object>`, and `emptyList()` infers its element type from the assignment, so nothing else in the class needs casts.

The one difference a caller can notice is deliberate. Code that tries to modify the list from `nodes()`, `edges()` or an event value now gets `UnsupportedOperationException` instead of silently corrupting the state. Reading, iterating, `size()`, `get` and `equals` behave as before. `Į()` only passes `nodes` into a new `y.A.V`, which probably copies it, and `ď()` only iterates, so both work unchanged on the wrapper. I need to confirm that no caller writes into these lists. If one does, it was already breaking the state and should build its own list instead.

Three doc comments need updating. The class comment should say that the event values are read-only lists. The comments on `nodes()` and `edges()` should say the list is a read-only snapshot as of the last update. The comment on `ā(boolean)` stays accurate. The `java.util.Collections` import has to be added next to the existing `java.util` imports.

A test should select a and b, refresh with firing on, and check that `nodes().remove(0)` throws. It should also check that `Ģ()` is still false and `Ĥ()` is still a afterwards. A listener that tries to clear the event's new value should also get the exception. A second refresh with the same graph selection must fire no event. A refresh after deselecting b must fire "selectedNodes" with old value [a, b] and new value [a]. Finally, a state that was never refreshed should report nothing selected, and its accessors should return empty lists that cannot be changed.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.A.W;
@@ -10,11 +11,12 @@
 /**
  * The selection state of an editor's graph. When updated it tells its listeners of the
  * properties "selectedNodes" and "selectedEdges" (source: this state) if those changed.
+ * The old and new values of those events are read-only lists.
  */
 public class D_2 {
   private final B.A.A.B.J.E<?> editor;
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
-  private List<Object> nodes = new ArrayList<Object>(), edges = new ArrayList<Object>();
+  private List<Object> nodes = Collections.emptyList(), edges = Collections.emptyList();
 
   /** The selection state of the editor. */
   public D_2(B.A.A.B.J.E<?> editor) {
@@ -42,11 +44,11 @@
       e.add(c.ċ());
     }
     List<Object> oldNodes = nodes, oldEdges = edges;
-    nodes = n;
-    edges = e;
+    nodes = Collections.unmodifiableList(n);
+    edges = Collections.unmodifiableList(e);
     if (fire) {
-      support.firePropertyChange("selectedNodes", oldNodes, n);
-      support.firePropertyChange("selectedEdges", oldEdges, e);
+      support.firePropertyChange("selectedNodes", oldNodes, nodes);
+      support.firePropertyChange("selectedEdges", oldEdges, edges);
     }
   }
 
@@ -91,12 +93,12 @@
     return new y.A.V(nodes).Ÿ();
   }
 
-  /** The selected nodes. */
+  /** The selected nodes, as a read-only snapshot taken at the last update. */
   public List<Object> nodes() {
     return nodes;
   }
 
-  /** The selected edges. */
+  /** The selected edges, as a read-only snapshot taken at the last update. */
   public List<Object> edges() {
     return edges;
   }
